Reloading the message templates should not disturb anything that already exists. Today each reload empties and refills the very list that earlier callers received, so a screen that kept its list sees it change underneath, and comparing old with new never shows a difference. Each reload also writes the stored templates back to preferences, even when nothing has changed. Every reload should return its own list and leave earlier lists with the entries they had. Preferences should be written only when the defaults are first created. Callers must use the returned list, because a list they kept no longer refreshes itself.

The class keeps one private ArrayList, allTemplates, for the whole life of the view model. reloadAllTemplates clears that list, asks userPreferenceHelper for the saved templates, falls back to getDefaultTemplates when the result is null, adds everything to the same list, saves it and returns it. The return type is List<MessageTemplates>, which looks read-only to a caller, but the object behind it is the view model's own mutable field. The KDoc on the field admits this: a list kept from an earlier call is emptied and refilled by the next reload.

That sharing is the cause of the first problem. Suppose the preferences hold three templates, A, B and C, and a screen keeps the result of its first call. If C is then removed from the preferences and reloadAllTemplates runs again, the kept list shrinks to A and B without the screen doing anything. The two results are also the same instance, so comparing the old list with the new one finds them identical. Code that decides what to redraw from such a comparison concludes that nothing changed, although C is gone.

There is a smaller hazard in the order of the calls. allTemplates.clear() runs before getMessageTemplates(), so if loading the saved templates throws, the caller's earlier list has already lost its entries. The caller is then left with neither a new result nor the old one. Loading into a list that nobody else holds removes this case as well, because a failed reload can only abandon its own local list.

The second problem is the unconditional saveMessageTemplates call. On the first run it is needed, because it stores the defaults so that later calls read them from preferences. On every later call it only writes back what has just been read. At best that is wasted work. At worst, if something else saves an edited template between the read and the write, the reload puts the older version back over it. An operation whose purpose is to read should not be able to undo a save.

I fix both in reloadAllTemplates, since both come from the same habit of treating a reload as an update of shared state. The field goes away, and the method creates a local ArrayList called reloaded. If getMessageTemplates() returns a non-null list, its entries are copied into reloaded and nothing is written. If it returns null, the defaults go into reloaded and that list is saved. In both cases reloaded is returned, and the view model keeps no reference to it.

I considered keeping the field and returning a copy of it. That would protect callers equally well, but the field would then hold a second copy that serves no purpose once the method has returned, and its clear-and-refill steps would remain as something to reason about. I also considered returning the helper's list directly when one is saved. I prefer the copy, because I would otherwise depend on the helper building a new list for every read, and that still has to be checked. The copy costs very little for a handful of templates.

With the three-template example, the present code gives a kept list that goes from A, B, C to A, B after the second call, and first === second is true. Under the new code the kept list still holds A, B and C, the second result holds A and B, and first === second is false. For a first run with nothing saved, the present code saves the two defaults on the first call and writes them again on every following call. The new code saves them on the first call only, and the second call finds them in preferences and copies them.

An empty saved list deserves attention, because the test is for null and not for emptiness. Today an empty list is not null, so the defaults are not used and the result is empty. The new condition, saved != null, keeps exactly that behaviour. An empty list may well mean that the user removed every template, so bringing the defaults back would be a separate decision that I do not want to hide in this fix.

reloadAllTempByComposing takes its list from reloadAllTemplates, so it gets a new list without any change to its body. The copy is shallow, though: only the list is new, not the MessageTemplates objects in it. If the helper returned the same objects on each read, filling in composed text would still alter the entries of an earlier list. The helper probably rebuilds them from stored data, and I word the comments so that they promise only that the list itself is new. The one visible cost is for a caller that ignores the return value and watches its old list, since that caller must now take the returned one. The constructor still takes only the application, so the Hilt code that creates the view model is unaffected.

Tests should pin down four things. Two consecutive reloads return different instances, and the first keeps its entries after the saved templates change. With templates already saved, a reload never calls saveMessageTemplates. With nothing saved, the first reload saves the two defaults exactly once, in the order in which they are returned. Finally, an empty saved list still gives an empty result and causes no write.

@@ -1,10 +1,11 @@
 /*
- * Loads the message templates saved in user preferences, or builds two defaults from string
- * resources when none are saved, and always writes the list back. reloadAllTempByComposing builds
- * on that load: it fills each template's composed text from the selected transaction, or from the
- * selected party when no transaction is set. Callers must set selectedTransaction or selectedParty
- * first. The allTemplates list is reused: each reload clears and refills it, and the caller gets
- * that same instance back.
+ * Loads the message templates saved in user preferences. When none are saved, it builds two
+ * defaults from string resources and saves them, which is the only time a reload writes to the
+ * preferences. reloadAllTempByComposing builds on that load: it fills each template's composed
+ * text from the selected transaction, or from the selected party when no transaction is set.
+ * Callers must set selectedTransaction or selectedParty first. Every reload returns a new list, so
+ * callers must use the returned list: one kept from an earlier call is neither emptied nor
+ * refilled.
  */
 package com.garvirix.shopkeeper.templates
 
@@ -28,27 +29,32 @@
 
     var selectedParty: Party? = null
     var selectedTransaction: DbTransaction? = null
-    /**
-     * Returned directly by reloadAllTemplates, so a list a caller kept from an earlier call is
-     * emptied and refilled by the next reload.
-     */
-    private val allTemplates = ArrayList<MessageTemplates>()
     var selectedTemplateForPreview: MessageTemplates? = null
     val templateComposeUtil = TemplateComposeUtil(loggedInUser, transactionTypeSettings)
 
     /**
      * On the first run the defaults are saved at once, so later calls read them from preferences.
-     * Otherwise the stored list is saved back unchanged.
+     * When templates are already stored they are only read, never written back, so a reload cannot
+     * overwrite a newer save. An empty stored list counts as stored and gives an empty result.
+     *
+     * The returned list belongs to the caller; later reloads do not touch it.
      */
     fun reloadAllTemplates(context: Context): List<MessageTemplates> {
-        allTemplates.clear()
-        val templates = userPreferenceHelper.getMessageTemplates() ?:
-            getDefaultTemplates(context)
-        allTemplates.addAll(templates)
-        userPreferenceHelper.saveMessageTemplates(allTemplates)
-        return allTemplates
+        val reloaded = ArrayList<MessageTemplates>()
+        val saved = userPreferenceHelper.getMessageTemplates()
+        if (saved != null) {
+            reloaded.addAll(saved)
+        } else {
+            reloaded.addAll(getDefaultTemplates(context))
+            userPreferenceHelper.saveMessageTemplates(reloaded)
+        }
+        return reloaded
     }
 
+    /**
+     * Returns a new list on every call, like reloadAllTemplates. The composed text is filled in
+     * after the load, and this method does not save it.
+     */
     fun reloadAllTempByComposing(context: Context): List<MessageTemplates> {
         val allTemplates = reloadAllTemplates(context)
         allTemplates.forEach {
@@ -63,6 +69,10 @@
         return allTemplates
     }
 
+    /**
+     * Only builds the defaults. Saving them is left to reloadAllTemplates, which does so once, when
+     * nothing is stored yet.
+     */
     private fun getDefaultTemplates(context: Context): List<MessageTemplates> {
         // The arguments fill the resource's format slots in order, so their order must match the
         // string. Business name is passed twice to fill two separate slots. The placeholder keys
